Saved four-year entries in the favourites list can end up with the same row id, because the id is simply the model's hash code. On older devices the adapter also claims its ids are stable, so two entries with equal hashes look like one item to the list, and checked or transient row state can land on the wrong entry. Each entry should keep its own unique id for as long as it stays in the list.

Right now `getItemId` returns `universityList.get(position).hashCode()`, and the comment above it already admits that entries with equal hashes share an id. Nothing guarantees hashes are distinct. If `UniversityModel` overrides `hashCode` from its fields, two saved programmes with matching values collide. Even the identity hash can collide now and then. That is worse because `hasStableIds` returns true below Lollipop. The list then trusts these ids to find the same item again after a data change, so a collision can make it treat two rows as one.

The fix is to give every model instance its own id the first time it is asked for and keep it there. I use an `IdentityHashMap<UniversityModel, Long>` and a running `nextItemId` counter. An identity map is the right key because the question is which object sits in the list, not whether two objects look alike. A `HashMap` or a `WeakHashMap` would go through `equals` and `hashCode`, and would merge entries that are equal under `equals`, such as saved programmes with matching values. Deriving the id from the position would be unique but not stable: after the owning fragment removes an entry, every later row would take on a new id, which defeats stable ids. I leave `hasStableIds` alone. The ids can honestly be called stable now, but which API levels report that is a separate decision.

Removals matter too. The list is the caller's own `ArrayList`, and the fragment removes items from it and then calls `notifyDataSetChanged`. Without cleanup, the map would keep ids and references for models that are gone. The adapter already overrides `notifyDataSetChanged`, so that override is where I prune. It builds an identity set of the models currently in `universityList`, then calls `retainAll` on the map's key set against it. `retainAll` checks through the argument's `contains`, and the argument is an identity key set, so the pruning is identity-based as well. Entries that survive keep their old ids. A model that is removed and later added back gets a new id, which is harmless. The same instance placed in the list twice would still share one id, but that is the same object, and the callers do not appear to do it.

Take two saved models whose `hashCode` both return 42. Today `getItemId(0)` and `getItemId(1)` both return 42. With the change they return 0 and 1 in the order they are first requested, and they keep those values across repeated calls. Now suppose the entry at position 0 is removed and `notifyDataSetChanged` is called. The remaining model moves to position 0 but still reports 1, and the removed one drops out of the map.

A test should show that colliding models get different ids, that an id survives a call to `notifyDataSetChanged` and a shift in position, and that ids of removed models are gone from the map afterwards. The constructor and every call from the fragment and `MainActivity` stay unchanged.

@@ -15,10 +15,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class FourYearAdapter extends BaseAdapter {
     private Context contex;
     private ArrayList<UniversityModel> universityList;
+    // Ids handed out per model instance, so two entries never share one even when their hashes match.
+    private final Map<UniversityModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     FourYearAdapter(Context contex, ArrayList<UniversityModel> universityList){
         this.contex= contex;
@@ -45,8 +50,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the model's hashCode, so entries with equal hashes share an id.
-        return universityList.get(position).hashCode();
+        // Each model instance gets its own id the first time it is asked for and keeps it while
+        // it stays in the list, so ids are unique and follow the entry across removals.
+        UniversityModel model = universityList.get(position);
+        Long id = itemIds.get(model);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(model, id);
+        }
+        return id;
     }
 
     @Override
@@ -79,6 +91,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget the ids of entries the owning fragment has removed from the list.
+        Map<UniversityModel, Boolean> present = new IdentityHashMap<>();
+        for (UniversityModel model : universityList) {
+            present.put(model, Boolean.TRUE);
+        }
+        itemIds.keySet().retainAll(present.keySet());
         super.notifyDataSetChanged();
     }
 
